On the goods order details screen, the order number and the receiver's name, phone and address can only be read. Nothing can be copied. Users often need the order number when they contact support or check a payment, and they need the receiver block when they paste it somewhere else. Today they have to type these by hand, and they make mistakes.

Long-pressing the order number should copy just the number. Long-pressing any receiver line should copy the whole receiver block, and the user should see a confirmation. If the order has not loaded yet, the user should get a short hint instead of a crash or an empty copy.

The screen fills every text view from element 0 of the parsed data list inside addData. The order number ends up in tvGoodsOrderNum as "订单编号：" followed by the value. The receiver ends up in three views: tvGoodsReceiver shows "收货人：" plus the name, tvGoodsReceiverPhone shows "联系方式：" plus the phone, and tvGoodsReceiverAddress shows "收货地址：" plus the address. None of these views gets a click or long-click listener anywhere in the activity. The only interactive pieces are the back button and the pay text. On a plain TextView a long-press therefore does nothing, and the user cannot get the values out.

The order number matters most here. It is the value the user quotes to support, and it is the same value this screen already passes to GoodsPayActivity as the "orderNum" extra. Copying it should give the bare value, not the label. If getOrderNum() returns "20170512001", the view shows "订单编号：20170512001" and the clipboard should hold "20170512001". Pasting the label into a search box or a chat is exactly the awkwardness I want to avoid.

For the receiver, three separate copy actions would be clumsy. A user who wants the address nearly always also wants the name and phone. So one action copies the whole block, and it is attached to all three lines, so it does not matter which one the finger lands on. The format is name, phone and address joined by single spaces, without the display labels. With a name "A", phone "13800000000" and address "B路1号", the clipboard holds "A 13800000000 B路1号". Today the same long-press yields nothing. The single-line form pastes cleanly into an address field or a message.

The main design question is where to attach the listeners. addData re-attaches the pay listener on every load and captures num, price and post from that load. I could follow the same pattern and set the long-click listeners inside addData. But addData only runs after a successful parse. It can also throw partway through: an empty list fails on the first get(0), and a non-numeric quantity fails in Integer.parseInt. In both cases any listener set at the end would never be attached. Listeners placed before the parse lines would still run the risk of being skipped by an empty list.

So I set the copy listeners once in onCreate, right after the initial load is started, and have them read bean at click time. The bean field comment already describes this model for the pay listener, which reads bean when clicked. Because onResume reloads the order, reading at click time also means the copy always reflects the latest accepted response. No stale value is captured in a closure. I update the bean comment and the class header so they mention the copy behaviour.

Reading bean at click time brings its own edge cases. Before the first response arrives, bean is null. The user can reach the screen and long-press before the network returns, especially on a slow connection where onError only toasts. After a response whose data list is empty, bean is set, because the Gson parse and the assignment happen before addData. Any get(0) would then throw. A small check, hasOrderData, covers all of these: bean is not null, getData() is not null, and the list is not empty. getData() is used with get(0) throughout, so it is almost certainly a java.util.List and isEmpty is available, though I would confirm that against the bean class. When the check fails, the user sees "订单信息尚未加载，请稍后再试" and nothing is copied.

One case the check deliberately does not block: bean holds data but addData threw in the number parsing. The text fields before the parse were still set, and the order number and receiver values in bean are valid. So copying them is correct and matches what the user sees on screen.

For the order number I build the text with concatenation, getOrderNum() + "". The file already uses this form to turn values into strings, and it compiles whatever type the getter returns. The pay listener passes the value straight to putExtra, which also gives no hint of the exact type, so I avoid assuming one. If the server sends null, the clipboard gets "null". That is the same thing the view shows after its label, so copy and display stay consistent rather than diverging.

The clipboard work goes into one helper that takes a label, the text and the confirmation message. It obtains the service through context.getSystemService(Context.CLIPBOARD_SERVICE), because context is already the activity's handle for toasts and resources. It stores the text with ClipData.newPlainText and then shows the confirmation toast: "订单编号已复制" for the number and "收货信息已复制" for the receiver. The helper covers a null service with a "复制失败，请重试" toast instead of a crash; that case is unlikely in practice. The imports needed are android.content.ClipData and android.content.ClipboardManager. These are the platform classes the project's support-library setup can already use, and they slot alphabetically before the existing Context import.

Each long-click listener returns true, so the press is consumed and no further long-press handling runs on the view. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed. This matters because this change touches only the activity. The three receiver views share one listener instance, which keeps the setup short.

Nothing that callers rely on changes. Both places that start this activity do so with an Intent targeting GoodsOrderDetailsActivity. The activity still reads "oid" the same way, still posts the same parameter, and still parses the response the same way. The displayed texts, the total computation, the pay-status branches and the pay listener stay exactly as they are. The only new behaviour is on long-press, which had no effect before.

I considered making the whole receiver block copyable through the address icon, ivGoodsReceiverAddress, or through a container. No container for the block is bound, and adding a binding would need a layout id that may not exist. The three bound text views are what is certain, so I use them.

For testing, an instrumentation test should stub a response with one entry and long-press tvGoodsOrderNum. It should check that the primary clip's text equals the raw order number, without the "订单编号：" prefix. Long-pressing tvGoodsReceiverPhone should give name, phone and address separated by single spaces. A long-press before any response, and another after a response with an empty data list, should leave the clipboard untouched and not crash. A reload triggered through onResume with a different order number should make the next copy return the new number. That last case confirms the click-time read of bean.

@@ -5,10 +5,13 @@
  * so the screen is read again whenever the user returns to it, for example after GoodsPayActivity
  * finishes. For an order that is not marked paid, the pay button opens GoodsPayActivity with the
  * computed total, the goods name and the order number. The HTTP callback writes bean, which
- * addData and the pay listener then read.
+ * addData and the pay listener then read. Long-pressing the order number copies the bare number,
+ * and long-pressing any receiver line copies name, phone and address; both read bean at press time.
  */
 package com.weltedor.artlearn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
      */
     private int oid;
     /**
-     * Replaced on each accepted response; the pay listener reads it at click time, so it sees the
-     * latest load.
+     * Replaced on each accepted response; the pay listener and the copy listeners read it at click
+     * time, so they see the latest load. It is null until the first accepted response arrives.
      */
     private GoodsOrderDetailsBean bean;
     @Bind(R.id.iv_goods_receiver_address)
@@ -101,6 +104,62 @@
         context = this;
         oid = getIntent().getIntExtra("oid", 0);
         initData();
+        // Set once here rather than in addData, so the copy still works when addData stops early.
+        initCopyListeners();
+    }
+
+    /**
+     * Lets the user copy the order number and the receiver details by long-pressing them. The
+     * listeners are set once and read bean at click time, so they always copy the latest load;
+     * before any order data is available they only show a hint.
+     */
+    private void initCopyListeners() {
+        tvGoodsOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiver();
+                return true;
+            }
+        };
+        // The three receiver lines all copy the same block, so any of them can be pressed.
+        tvGoodsReceiver.setOnLongClickListener(receiverListener);
+        tvGoodsReceiverPhone.setOnLongClickListener(receiverListener);
+        tvGoodsReceiverAddress.setOnLongClickListener(receiverListener);
+    }
+
+    /**
+     * True once a response with at least one data entry has been parsed into bean.
+     */
+    private boolean hasOrderData() {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    private void copyOrderNum() {
+        if (!hasOrderData()) {
+            Toast.makeText(context, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the number itself is copied, without the "订单编号：" label shown in the view.
+        copyToClipboard("orderNum", bean.getData().get(0).getOrderNum() + "", "订单编号已复制");
+    }
+
+    private void copyReceiver() {
+        if (!hasOrderData()) {
+            Toast.makeText(context, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Name, phone and address joined by single spaces, without the labels shown in the views.
+        String text = bean.getData().get(0).getName() + " "
+                + bean.getData().get(0).getPhone() + " "
+                + bean.getData().get(0).getAddress();
+        copyToClipboard("receiver", text, "收货信息已复制");
     }
 
     private void initData() {
@@ -196,6 +255,19 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and confirms with the given toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after onCreate and on every return to the foreground, reloading the order each time.
      */
     @Override
